When a test waits for the phone to reach some state and the 30 seconds run out, the failure says only "waited in vain for the title" or "waited in vain for the main menu". Nothing tells where the game actually stood: the screen is gone and anything the game printed stays in the buffer, unread. Such failures can only be understood by rerunning and guessing. A timed-out wait should leave a picture of the phone's screen behind and report its location, together with what the game printed, in the failure message.

Today `waitFor` polls the condition every 20 ms and, on each pass where it is still false, calls `assertTrue` with the message "waited in vain for " plus the caller's description and the check `System.currentTimeMillis() < end`, where `end` lies 30000 ms after the start. When time is up, the assertion throws with only that sentence. Meanwhile the emulator has been painting every repaint request into `SCREEN`, and `System.out` has been captured into `PRINTED`. Both hold exactly the evidence needed to tell why the wait failed, and both are thrown away.

The wait helper is the right place to collect that evidence, because every test that follows the game through its screens goes through it. The title wait in `start` and the main menu wait in `toMainMenu` both use it. The knock-out and health-bar waits in the job tests use it too.

For the screen, I write `SCREEN`'s image, which `pixel` already casts to `BufferedImage`, to a PNG with `ImageIO`. That library ships with the standard library and works headless. Each file is named with `File.createTempFile`, so concurrent or repeated runs never overwrite each other, and the file lands in the system's temporary directory without the test needing to know a build layout. The prefix is "phone-" plus the wait's description, with runs of non-word characters turned into hyphens. That keeps it a valid file name and satisfies the three-character minimum `createTempFile` demands even for an empty description. "the main menu" gives a file named phone-the-main-menu- followed by the generated digits and ".png". "the knock-out" comes out the same, because its hyphen is itself a non-word character and becomes a single hyphen again.

Saving can fail, for example on a full or unwritable temp directory. That must not replace the real failure with an `IOException`. So the helper catches it and returns a short "no file (...)" text that ends up in the message instead. I make this helper a plain static method beside `pixel` and `printed`, so a test can also save the screen on purpose when it is being written.

For the printed output, I call `printed()` while building the message. It resets the buffer, but the test is failing at that moment anyway, and the lock `printed` takes is not one the game thread's prints take, so it does not keep the read consistent with them.

With the message now built from a file write, `assertTrue` no longer fits. Its message argument is evaluated on every poll, which would write a PNG every 20 ms. I switch to an explicit time check followed by JUnit's `fail`, so the screenshot and the read of the printed output happen once, only when the deadline has passed. The condition is the exact negation of the old one, `>= end` instead of `< end`, so a wait fails at the same moment as before and passes in every case it passes today. `assertTrue` was used only here, so its static import gives way to `fail`. `File` and `IOException` join the `java.io` imports, and `ImageIO` comes in beside the lcdui imports.

An alternative the code suggests is to copy the image into a fresh `BufferedImage` before writing, since the game thread may be repainting at that moment. A half-painted region is possible but harmless for a diagnostic picture, so I leave the write direct.

Take a title that never appears. Today the test ends with "waited in vain for the title". Afterwards it ends with "waited in vain for the title; the screen is in " and the path of a PNG in the temp directory, followed by "; printed: " and whatever the game wrote since the last read. A passing wait behaves exactly as before and writes no file. To check this by hand, a test can wait for a condition that never holds and confirm that the message names an existing PNG of 176 by 220 pixels. For that it needs a shorter timeout than 30 seconds, or patience.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -7,6 +9,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -29,7 +32,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone the tests run the MIDlet on: MicroEmulator's default device without a window.
@@ -127,11 +130,28 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        // Polls every 20 ms and fails after 30 seconds.
+        // Polls every 20 ms and fails after 30 seconds. The failure tells where the game stood:
+        // the screen goes to a file, and what was printed goes into the message.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for " + what + "; the screen is in " + screenshot(what)
+                        + "; printed: " + printed());
+            }
             sleep(20);
+        }
+    }
+
+    /** Saves what the phone's screen shows now as a PNG file and returns where it went. */
+    static String screenshot(String name) {
+        try {
+            // The prefix keeps the name valid and long enough for a temporary file.
+            File file = File.createTempFile("phone-" + name.replaceAll("\\W+", "-") + "-", ".png");
+            ImageIO.write((BufferedImage) SCREEN.getImage(), "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            // A screen that cannot be saved must not hide why the test failed.
+            return "no file (" + e.getMessage() + ")";
         }
     }
 
